Event dispatch to registered Hydra delegates is fragile. The lock on the delegate set stays held while every callback runs. A delegate that blocks, or that waits on another thread which is trying to register or unregister a delegate, therefore stalls or deadlocks delivery. A single delegate that throws a runtime exception also stops the event from reaching every delegate after it. Each state, connection and kickoff event should reach every delegate registered when it arrives, whatever the others do. Failures should still surface afterwards, and registering or unregistering should never have to wait for callbacks to finish.

Each of the three `DelegateProxy` methods, `onStateChange`, `onConnectionChange` and `onKickoff`, follows the same pattern. It takes `synchronized (delegates)`, copies the set into a new `HashSet`, and calls each delegate while still inside the synchronized block. The copy makes it safe for a callback to add or remove delegates on the same thread, because the lock is reentrant and the iteration runs over the copy rather than the live set. The copy does nothing for other threads. The comment in `onStateChange` says so directly: another thread calling `addDelegate` or `removeDelegate` waits until dispatch ends.

That wait is the first problem. These callbacks arrive from native code, and delegates are user code. If a delegate posts work to another thread and blocks until it finishes, and that work removes a delegate, the two threads deadlock. The native thread holds the `delegates` monitor and waits for the worker, while the worker waits for the monitor. Even without a deadlock, one slow callback delays every registration for its whole duration. The lock only needs to protect the set itself, which means the moment of reading it, not the callbacks.

The second problem is failure isolation. The loop has no try block, so a `RuntimeException` from the first delegate ends the loop. The other delegates never hear about that state change, and the exception propagates back toward native code. Which delegate comes first depends on `HashSet` iteration order, so which delegates miss the event is effectively arbitrary.

I plan to split each method into three steps. First, a small private `snapshot()` takes the lock, copies the set into an array with `toArray`, and releases the lock. Second, the method converts the integer arguments to enum constants. Third, it calls each delegate outside the lock inside a try/catch on `RuntimeException`. The first failure is remembered, later ones are attached to it with `addSuppressed`, and after the loop the first failure is rethrown if there was one. So an exception still reaches the native caller as it does today, but only after every delegate has had its call. `Error`s are not caught and still end dispatch immediately, which seems right for things like `OutOfMemoryError`. A private static `collect` helper keeps the first-or-suppress bookkeeping in one place, so the three methods stay parallel.

The code suggests two other approaches, and I reject both. Keeping the lock and only adding the try/catch would fix isolation but not the deadlock. Replacing the `HashSet` with a copy-on-write collection would change the field's type and its duplicate semantics. The field comment promises that adding the same delegate twice keeps one entry and that removal goes through `equals`/`hashCode`. Taking an array snapshot under the existing lock keeps that contract, keeps `addDelegate` and `removeDelegate` exactly as they are, and still gives callbacks a stable list to walk. Hydra's `addDelegate`/`removeDelegate` calls and the single `jniAddDelegate` registration go through unchanged methods, so nothing outside this class needs to move.

The enum conversion moves out of the loop and runs once per event. In practice this changes nothing about invalid indices. Today `Hydra.State.values()[5]` is evaluated as an argument in the first iteration, before the first delegate is called, so no delegate runs and `ArrayIndexOutOfBoundsException` propagates. With the conversion after the snapshot, the same index throws the same exception before any delegate runs. I return early when the snapshot is empty so that an event with no delegates still does not touch `values()`, which matches today's behaviour: with an empty set the loop body never runs and nothing throws. The `onStateChange` comment about the held lock becomes false and must be rewritten, and the out-of-range comment has to describe the new position of the conversion.

An example makes the difference concrete. Suppose delegates A and B are registered, the snapshot yields A first, and A throws `IllegalStateException` from `onStateChanged`. Native code reports `onStateChange(0, 1)`. Today A throws, B is never called, the lock is released by the exception, and the `IllegalStateException` reaches the caller. After the change, A throws, the exception is kept, B receives `onStateChanged(values()[0], values()[1])`, and then the same `IllegalStateException` is thrown. If B had thrown as well, its exception would appear under `getSuppressed()`. For `onStateChange(5, 0)` with both delegates registered, both versions throw `ArrayIndexOutOfBoundsException` and neither delegate is called.

There is one semantic shift to accept. Because callbacks now run outside the lock, a delegate removed by another thread while an event is being delivered may still receive that one event, since it was in the snapshot. The same is already true today for removals made from inside a callback, because the loop walks a copy. I think it is the normal contract for listener lists and far better than a deadlock. A delegate added during delivery gets the next event, not the current one.

The `Iterator` import becomes unused once the loops are for-each over an array, so it goes; `HashSet` is still needed for the field. Tests should pin several behaviours. A throwing first delegate must not prevent the others from being called, and the first exception must be rethrown with later ones suppressed. An invalid state or connection index must call no delegate and still throw `ArrayIndexOutOfBoundsException`. An event with no delegates must not throw, even for an invalid index. And a delegate that blocks while another thread calls `removeDelegate` must let that thread finish instead of deadlocking.

@@ -9,47 +9,67 @@
 import com.renvaza.Hydra;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class HydraDelegateHolders implements HydraJNIProxy.DelegateProxy {
 
     @Override
     public void onStateChange(int fromState, int toState) {
-        // Callbacks run over a copy of the set, so a delegate may add or remove delegates from
-        // inside a callback.
-        synchronized (delegates) {
-            Iterator<Hydra.Delegate> iterator = new HashSet<>(delegates).iterator();
-            while (iterator.hasNext()) {
-                Hydra.Delegate delegate = iterator.next();
-                // An index outside the enum's range, such as 5 for State, throws
-                // ArrayIndexOutOfBoundsException before any further delegate is called. The lock
-                // stays held during each callback, so another thread that adds or removes a
-                // delegate waits until dispatch ends.
-                delegate.onStateChanged(Hydra.State.values()[fromState], Hydra.State.values()[toState]);
+        // Callbacks run outside the lock over a snapshot of the set, so a delegate may add or
+        // remove delegates from inside a callback, and other threads never wait for dispatch.
+        Hydra.Delegate[] snapshot = snapshot();
+        if (snapshot.length == 0) {
+            return;
+        }
+        // An index outside the enum's range, such as 5 for State, throws
+        // ArrayIndexOutOfBoundsException here, before any delegate is called.
+        Hydra.State from = Hydra.State.values()[fromState];
+        Hydra.State to = Hydra.State.values()[toState];
+        RuntimeException failure = null;
+        for (Hydra.Delegate delegate : snapshot) {
+            try {
+                delegate.onStateChanged(from, to);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void onConnectionChange(int connState) {
-        synchronized (delegates) {
-            Iterator<Hydra.Delegate> iterator = new HashSet<>(delegates).iterator();
-            while (iterator.hasNext()) {
-                Hydra.Delegate delegate = iterator.next();
-                // The raw connState is used directly as an index into ConnectionState.values().
-                delegate.onConnectionChanged(Hydra.ConnectionState.values()[connState]);
+        Hydra.Delegate[] snapshot = snapshot();
+        if (snapshot.length == 0) {
+            return;
+        }
+        // The raw connState is used directly as an index into ConnectionState.values().
+        Hydra.ConnectionState state = Hydra.ConnectionState.values()[connState];
+        RuntimeException failure = null;
+        for (Hydra.Delegate delegate : snapshot) {
+            try {
+                delegate.onConnectionChanged(state);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void onKickoff(int code, String codeInfo) {
-        synchronized (delegates) {
-            Iterator<Hydra.Delegate> iterator = new HashSet<>(delegates).iterator();
-            while (iterator.hasNext()) {
-                Hydra.Delegate delegate = iterator.next();
+        RuntimeException failure = null;
+        for (Hydra.Delegate delegate : snapshot()) {
+            try {
                 delegate.onKickoff(code,codeInfo);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -69,6 +89,22 @@
         }
     }
 
+    private Hydra.Delegate[] snapshot() {
+        // The lock guards only the copy; callbacks run after it is released.
+        synchronized (delegates) {
+            return delegates.toArray(new Hydra.Delegate[0]);
+        }
+    }
+
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        // The first failure is rethrown after every delegate ran; later ones ride along on it.
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
     private HydraDelegateHolders() {
     }
 
